The mcc/mnc command of a gtp-map formats the codes with the JVM's default locale. On a host whose locale writes numbers in non-ASCII digits, the stored country and network codes come out in those digits instead of "007" or "05". The parse tree also hard-codes 0 and 999 even though the class declares named limits for both codes. Stored codes should always be plain ASCII, zero-padded as they are today, whatever the locale. The accepted ranges and the padding widths should each be stated once, in one place, so they cannot drift apart.

Today `execute` reads the two integers the tree placed in slots 1 and 2. It turns them into text with `MessageFormat.format` using the patterns `{0,number,000}` and `{0,number,00}`, boxed through `new Integer`, and hands the strings to `addMcc` and `addMnc` on the current GTP map. The padding is correct, but the static `MessageFormat.format` builds its number format from the default formatting locale. That format takes its zero digit from the locale's decimal symbols. Under a locale that uses native digits, such as some Arabic or Thai variants, the pattern `000` applied to 7 does not give the three ASCII characters "007". Country and network codes are identifiers, not quantities. Whatever consumes the strings on the map probably expects ASCII digits, and nothing in this class should let the host's locale decide what gets stored.

The second weakness sits in `defineTree`. The class declares `minNetwork`, `maxNetwork`, `minCountry` and `maxCountry` as 0, 999, 0 and 999, but both `addRange` calls pass the literals 0 and 999. The constants are unused and can silently disagree with the tree. The padding widths 3 and 2 live only inside the two format patterns, and the comment in `execute` repeats the range by hand. I want each fact stated once.

One option is to keep `MessageFormat` and pass an explicit root locale through a `MessageFormat` instance. That works, but it keeps a general formatting engine for a job that is nothing more than left-padding a small non-negative integer. `String.format` with a locale argument would be shorter, but it has the same character. A small package-visible static helper, `formatCode(int value, int digits)`, is simpler to read and to test. It calls `Integer.toString`, which always yields ASCII digits, and prepends '0' characters until the text reaches the requested width. It never truncates: a value already wider than the width comes back unchanged. That matches the current behaviour, where `{0,number,00}` applied to 123 gives "123" and not "23". The helper is static and depends on nothing else, so a test can call it directly without building a registry or a map.

Two new constants, `countryDigits = 3` and `networkDigits = 2`, sit next to the existing range limits, so all the numeric facts about the command live together. The `addRange` calls use `minCountry`/`maxCountry` and `minNetwork`/`maxNetwork` instead of bare literals. The values are the same, so the accepted input does not change at all. The comment in `execute` now says the ranges are the ones declared above, and it adds that the digits are ASCII regardless of locale, so the comment stays true.

Take "mcc 7 mnc 5". Under an ASCII-digit default locale the present lines store "007" and "05". The new lines store the same "007" and "05", because `Integer.toString(7)` is "7" and two zeros are prepended for width 3, and "5" gets one zero for width 2. Under a locale with native digits, the present lines store the native forms of those digits. The new lines still store "007" and "05". For "mcc 310 mnc 123", both versions store "310" and "123": each value already has at least the required width, so the helper returns it as is.

On edge cases: the tree keeps both values between 0 and 999, so `execute` never passes a negative number. Zero gives "000" and "00", as before. The helper is package-visible, though, and a minus sign followed by padding zeros would produce nonsense such as "0-5". So it rejects negative input with an `IllegalArgumentException`, a standard-library type. Through the command path that check can never fire, so no user-visible exception changes. A width of zero or less simply yields the plain decimal text, which is harmless.

Once `MessageFormat` has no caller left, its import goes. `new Integer` boxing also disappears, since the helper takes a primitive. Nothing that other classes already use changes. The constructor signature is untouched, and `GtpMapCommand` still builds the command with `new MobileCountryCodeCommand(this)`. Registration under "mcc", the slot numbers 1 and 2 and the help texts stay exactly as they are, and `addMcc` and `addMnc` still receive the same strings on ordinary hosts.

A test should pin `formatCode` directly: 7 with width 3 gives "007", 5 with width 2 gives "05", 0 gives "000" and "00", 999 with width 3 gives "999", and 123 with width 2 gives "123" unchanged. A negative value should throw. The locale independence is worth pinning too. Setting the default locale to one with native digits, for example `th-TH-u-nu-thai`, and checking that the helper still returns "007" shows the point of the change, as long as the test restores the previous default afterwards.

I considered validating the values again inside `execute` and raising a `ConfigException` for out-of-range codes. The tree already enforces the limits, and with it now reading the named constants there is a single source for them, so a second check would only duplicate that rule. I leave it out.

@@ -2,7 +2,6 @@
 
 import com.cisco.pdm.pdmdata.ConfigException;
 import com.cisco.pdm.pdmdata.gateway.GtpMap;
-import java.text.MessageFormat;
 
 /**
  * Parses the mcc/mnc command of a gtp-map.
@@ -37,6 +36,16 @@
     static final int maxCountry = 999;
 
     /**
+     * Minimum number of digits a country code is stored with.
+     */
+    static final int countryDigits = 3;
+
+    /**
+     * Minimum number of digits a network code is stored with.
+     */
+    static final int networkDigits = 2;
+
+    /**
      * Instantiate mcc command parse object.
      */
     public MobileCountryCodeCommand(GtpMapCommand reg) {
@@ -62,10 +71,11 @@
         GtpMap map = registry.currentMap();
         // When there is no current GTP map, the line is ignored.
         if (map != null) {
-            // Values are zero-padded to fixed widths: mcc 7 becomes "007", mnc 5 becomes "05", and
-            // 123 stays "123". The tree limits both to 0 to 999.
-            map.addMcc(MessageFormat.format("{0,number,000}", new Integer(args.getInt(1))));
-            map.addMnc(MessageFormat.format("{0,number,00}", new Integer(args.getInt(2))));
+            // Values are zero-padded to fixed widths with ASCII digits whatever the default
+            // locale: mcc 7 becomes "007", mnc 5 becomes "05", and 123 stays "123". The tree
+            // limits both to the ranges declared above.
+            map.addMcc(formatCode(args.getInt(1), countryDigits));
+            map.addMnc(formatCode(args.getInt(2), networkDigits));
         }
         return null;
     }
@@ -75,10 +85,34 @@
      */
     public void defineTree() {
         resetToEmpty(rootValue);
-        addRange(mncNetwork, rootValue, -1, 2, 0, 999, "mnc network code");
+        addRange(mncNetwork, rootValue, -1, 2, minNetwork, maxNetwork, "mnc network code");
         addLiteral(mncRoot, mncNetwork, -1, "mnc", "mnc key");
         // The mcc goes to slot 1 and the mnc to slot 2, and both are required.
-        addRange(mccCountry, mncRoot, -1, 1, 0, 999, "mcc country code");
+        addRange(mccCountry, mncRoot, -1, 1, minCountry, maxCountry, "mcc country code");
         addLiteral(mccRoot, mccCountry, -1, "mcc", "mcc key");
     }
+
+    /**
+     * Render a country or network code as decimal text, left-padded with
+     * ASCII zeros to at least the given number of digits. Values that
+     * already have more digits are left as they are, so 123 stays "123"
+     * even for a two-digit network code.
+     * @param value the code, never negative once the tree has checked it
+     * @param digits the minimum number of digits in the result
+     * @return the padded code
+     */
+    static String formatCode(int value, int digits) {
+        if (value < 0) {
+            throw new IllegalArgumentException("negative code: " + value);
+        }
+        String text = Integer.toString(value);
+        if (text.length() >= digits) {
+            return text;
+        }
+        StringBuilder padded = new StringBuilder(digits);
+        for (int i = text.length(); i < digits; i++) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
+    }
 }
